On the visitor reservation screen, tapping submit sends a complete form straight away. The visitor type goes out as a bare number, and the house goes out as a room id rather than as the text in the field, so a wrong pick is easy to miss until the request has gone. Before anything is sent, show the user the name, phone, type, house, end time and reason together, and let them confirm or go back. Going back must keep the form as it is. The existing checks, their messages and the submitted values stay the same.

The submit handler reads the form fields into locals, runs a chain of checks, and in the final else branch calls submitVisitor on the presenter. Nothing sits between the last check and that call. Once every field holds something acceptable, a single tap sends the reservation, and the user gets no chance to look at the values as a set.

That matters most for the two values that are not sent as the text the user sees. The type travels as visitorType.toString(), where the chooser stores the index plus one, so 亲属 is sent as "2". The house travels as UserManager.selectRoomId, while the handler only checks the label in toHouse for being non-empty. The checks can tell that something was chosen, but they cannot tell that the right thing was chosen. Only the user can do that, and only if the choices are put in front of them.

I therefore want a confirmation step in that final else branch. A form that fails a check should never reach it, because asking someone to confirm an incomplete reservation makes no sense. This placement also leaves the order of the checks and their toasts alone, since the new step replaces only the direct call at the end of the chain.

Another option is to add more checks, but no check can recognise a valid type or a valid house that simply is not the one the user meant. A second tap on the submit button as confirmation would also be possible, but it would show nothing new and would sit awkwardly beside the handler's own suppression of repeat clicks. A dialog that lists the values addresses the actual gap.

For the dialog I use the platform AlertDialog with a plain text message. The six values are short labelled lines, so they need no custom layout, and the platform dialog scrolls its message when the reason is long. The choosers would be a poor fit, since this step picks nothing from a list. The wording goes in as Chinese literals, as with the type names in getVisitorTypes, so no resource file has to change.

What the dialog shows and what is sent must agree. I read UserManager.selectRoomId and visitorType into locals before the dialog opens, and the confirm action uses those locals together with name, phone, endTime and reason, which are already locals. If the shared selectRoomId changes while the dialog is open, the request still carries the room that was current when the user was asked. Reading it again on confirmation would open a gap between the question and the answer that does not exist today, when the checks and the call happen in one go.

The type line should come from the code that is about to be sent, not from the text in the type field. I look the label up in getVisitorTypes with the code minus one, which reverses the index plus one that the chooser stores. If that list is ever reordered, the dialog follows the same list as the chooser. visitorType is a public var, so other code could set it to something outside the list. In that case the lookup falls back to the number itself, which neither crashes nor hides what will be sent.

The house line shows toHouse, because that is the only readable form of the house the handler has. The link between that label and selectRoomId is made where the chosen house is handled, probably in the listener for the house chooser, and I leave it alone. The dialog therefore cannot prove that the label and the id match. It does let the user notice that they picked the wrong house, which is the mistake this screen can realistically help with.

Take a form with the name 访客A, an accepted phone number, visitorType 2, the house label 1栋101, the end time 2025-06-01 18:00 and the reason 送货. Under the present lines, the tap calls submitVisitor immediately, with "2" as the type. Under the new lines, the same tap opens a dialog whose third line reads 访客类型：亲属 and whose fourth reads 拜访房屋：1栋101. Only 确定 calls submitVisitor, again with "2" as the type and the same other arguments. If the user meant 搬家, they tap 返回修改, choose again, and the next dialog shows 搬家 for code 3.

With visitorType 4, the lookup takes index 3 and gives 其他. With a code such as 7, which the chooser cannot produce from a list of four, index 6 is out of range and the line shows 7. The present code would send "7" for that value if the other checks pass, and the new code still sends "7" after confirmation, so the stricter presentation does not turn into a stricter rule.

Leaving the dialog by any route other than 确定 must send nothing. The negative button has no listener of its own, so it only closes the dialog, and pressing back or tapping outside does the same. None of these touches a field or visitorType, so the form stays as the user left it. I also hide the keyboard before the dialog opens, because the reason is typed text and the keyboard may still cover part of the screen.

The dialog also brings a lifetime question. If the activity is destroyed while the dialog is showing, for example by a configuration change, Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing it does not trigger the confirm action, so a reservation is never sent merely because the screen went away. The same reference lets me refuse to open a second dialog while one is already showing.

Some comments need to follow the behaviour. The opening description of the screen should say that the presenter submits only after confirmation. The comment above the checks says the house label is only checked for text, which stops being the whole story once the label is also displayed. The description of getVisitorTypes lists its uses and gains one. The note on visitorType about 2 becoming "2" remains correct, because the conversion to a string is unchanged.

I keep the message text and the type lookup in the companion object, apart from the dialog, so that the message can be checked without opening a window. Tests should pin down the order of the six lines, 外卖 for code 1, 其他 for code 4, and the plain number for an out-of-range code. On the screen itself, a test should show that a complete form calls submitVisitor zero times on the first tap and once after confirmation. It should also show zero calls after going back with the fields intact, and that an empty name still produces only its toast and no dialog.

@@ -4,11 +4,13 @@
  * title and a character counter, and initListeners wires the counter, three selection fields and
  * the submit button. The selection callbacks write into the text fields and visitorType, and the
  * submit handler reads them all back, so a choice only counts once its field text or visitorType
- * is filled. Each click handler keeps its own last-click state in local variables captured by its
- * lambda and drops repeat clicks within 500 ms.
+ * is filled. A complete form is first shown back to the user in a dialog, and the presenter is
+ * asked to submit it only after the user confirms there. Each click handler keeps its own
+ * last-click state in local variables captured by its lambda and drops repeat clicks within 500 ms.
  */
 package com.bridatia.app.lt_home.ui
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import com.abbc.lingtongV2.R
@@ -37,6 +39,12 @@
     var visitorType = -1
 
     /**
+     * The last confirmation dialog opened by submit, kept so that a second one is not stacked on
+     * it and so that it can be closed together with the activity.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
+
+    /**
      * Both later presenter uses cast this back to AddVisitorPresenter with a safe call, so a null
      * presenter makes them no-ops.
      */
@@ -46,6 +54,15 @@
 
     override fun closePage() {
         finish()
+    }
+
+    /**
+     * Closes an open confirmation without submitting, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -90,8 +107,9 @@
             val reason = viewBinding<ActivityAddVisitorBinding>().etReportContent.text.toString()
 
             // Checks run in this order and only the first failure shows a toast; phone emptiness
-            // is tested before its format, -1 means no type picked, and the house label is only
-            // checked for text while the room sent is UserManager.selectRoomId.
+            // is tested before its format, -1 means no type picked, and the house label is checked
+            // for text and shown in the confirmation, while the room sent is
+            // UserManager.selectRoomId as it stands when the confirmation opens.
             if (name.isEmpty()) {
                 MyToast.show(getString(R.string.input_visitor_name_please))
             } else if (phone.isEmpty()) {
@@ -107,7 +125,16 @@
             } else if (reason.isEmpty()) {
                 MyToast.show(getString(R.string.input_visitor_reason))
             } else {
-                (presenter as AddVisitorPresenter?)?.submitVisitor(UserManager.selectRoomId, name, phone, endTime, visitorType.toString(), reason)
+                //提交前让用户核对，确认后才真正提交
+                // Room and type are read before the dialog opens, so what is sent on confirmation
+                // is what was current when the user was asked.
+                val roomId = UserManager.selectRoomId
+                val type = visitorType
+                val typeLabel = getVisitorTypeLabel(this, type)
+                val message = buildConfirmMessage(name, phone, typeLabel, toHouse, endTime, reason)
+                showSubmitConfirm(message) {
+                    (presenter as AddVisitorPresenter?)?.submitVisitor(roomId, name, phone, endTime, type.toString(), reason)
+                }
             }
         }
         val tvVisitorType = viewBinding<ActivityAddVisitorBinding>().tvVisitorType
@@ -220,10 +247,25 @@
         }
     }
 
+    /**
+     * Shows the filled form for review and runs onConfirm only for the positive button. Every other
+     * way of closing the dialog leaves the form untouched and submits nothing.
+     */
+    private fun showSubmitConfirm(message: String, onConfirm: () -> Unit) {
+        if (submitConfirmDialog?.isShowing == true) return
+        Tools.goneKeyBoard(this)
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认预约信息")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     companion object {
         /**
-         * Returns a new list on each call, used both to fill the type list and to look up the
-         * picked label; e.g. index 3, 其他, is submitted as 4.
+         * Returns a new list on each call, used to fill the type list, to look up the picked label
+         * and to name the type in the confirmation; e.g. index 3, 其他, is submitted as 4.
          */
         fun getVisitorTypes(activity: AddVisitorActivity): ArrayList<String> {
             val list = ArrayList<String>()
@@ -233,5 +275,35 @@
             list.add("其他")
             return list
         }
+
+        /**
+         * Maps a stored type code back to its label, e.g. 4 gives 其他. A code outside the list is
+         * returned as its number, so the confirmation still shows what is about to be sent.
+         */
+        fun getVisitorTypeLabel(activity: AddVisitorActivity, type: Int): String {
+            return getVisitorTypes(activity).getOrElse(type - 1) { type.toString() }
+        }
+
+        /**
+         * Builds the confirmation text, one labelled line per value in the order of the parameters.
+         * The reason comes last because it is free text and may span several lines.
+         */
+        fun buildConfirmMessage(
+            name: String,
+            phone: String,
+            typeLabel: String,
+            toHouse: String,
+            endTime: String,
+            reason: String
+        ): String {
+            val lines = ArrayList<String>()
+            lines.add("访客姓名：$name")
+            lines.add("访客电话：$phone")
+            lines.add("访客类型：$typeLabel")
+            lines.add("拜访房屋：$toHouse")
+            lines.add("结束时间：$endTime")
+            lines.add("来访事由：$reason")
+            return lines.joinToString("\n")
+        }
     }
 }
